The ideal body measurements screen builds each of its twelve rows, six for 女 and six for everyone else, by repeating the same long expression. The label color, the cm unit and every label text are written out again in each row, so a wording or color change means a dozen matching touches, and one missed row would leave the two versions of the screen inconsistent. Please remove this repetition so that the look of a row is decided in one place and each branch reads as measurements and coefficients. What users see must stay exactly the same.

bindData fills six text views in each of two branches, one taken when the gender equals 女 and one for anything else. That makes twelve setText calls, and all of them have the same shape: a label is colored through Utils.getTextWithColor, turned into styled text by Html.fromHtml, and joined by TextUtils.concat to a string that starts with a newline. Only the view, the label and the value really differ from row to row, yet each call spells out the whole construction.

The cost is in maintenance and not in behaviour. The color #333333 stands in twelve places, the cm suffix in nine, and 无 in three string literals. Each label, such as 胸围 or 大腿围, is typed once per branch. Nothing ties these copies together, so a change of label or color in the 女 branch can easily miss the other one, and the compiler would have no reason to complain.

The repetition also hides what matters. The 女 calls wrap in the middle of their argument lists, so the coefficients land on a second line, far from the view they belong to. Checking that the waistline row really uses the waist pair means reading past the markup and concatenation first. When I look at this method I want to see a view, a label and its coefficients side by side, because a mismatch there is the mistake that would actually give users a wrong number.

So I put the construction of a row in one private method, showMeasurement, which takes the view, the label and the finished value text. It is the only place that knows about the label color, the HTML conversion and the newline. The comment above bindData that explains why TextUtils.concat is used belongs with that code, so it moves there, and bindData gets a comment that describes its remaining job, which is choosing the image and the values.

On top of it I want two thin methods, showWomanMeasurement and showManMeasurement. The calculations take different arguments: Utils.getNormOfWoman needs the height and a pair of coefficients, while Utils.getNormOfMan needs the height and a single one. Giving each its own method lets a branch pass coefficients directly, and the cm suffix is attached only where a computed value exists. The rows that show 无 skip both and call showMeasurement themselves, so they cannot pick up a unit by accident.

The labels become private constants shared by both branches, together with the color, the unit and the 无 placeholder. The labels are used twice each, so naming them removes real duplication and makes the call sites readable beside the view names. I keep the existing mixture of terms in view: the view is called actPhysiologyCrus while its coefficients say CALF, and I follow the coefficients with LABEL_CALF, since those are the names that need to be matched up when reading a row.

I considered a table of rows, with a small class holding view, label and coefficients and a loop over it. For six fixed rows that adds a type and some indirection, and it has to represent two coefficients, one coefficient or none in the same structure. I also considered computing six strings per branch and passing them to one method that fills every view, but six adjacent String parameters are easy to swap without any compiler error. Plain calls, one line per row, stay the easiest to check.

Take a user who is not 女, with a height of 180. Today the hip row calls Utils.getNormOfMan with 180 and MAN_HIP_PARAM, which is 0.51. If that call gives 91, say, the view receives 臀围 in color, a newline, and 91cm. With the new methods the same call is made with the same two arguments, the result is joined to cm, and showMeasurement puts the newline in front. The view again receives 臀围, a newline and 91cm.

The arm row for the same user is the other interesting case. Now it joins the colored 臂围 to a newline and 无, with no unit. Afterwards it passes NO_VALUE to showMeasurement, which adds only the newline, so the text is still 臂围, newline, 无. The existing remark that arm, thigh and calf have no male coefficient remains correct and stays above those three rows, where it explains why they look different from the three before them.

One detail deserves care: what the two Utils calculations return. The present code only ever concatenates their results with strings, so it works for a number and for text alike. I keep it that way by appending the unit constant to the result directly, which yields a String in either case and formats a number exactly as it is formatted today. Storing the result in a typed variable or adding explicit formatting would bring in an assumption, and possibly a rounding change, that this work does not need.

The styling has to survive as well. Html.fromHtml returns styled text, and TextUtils.concat keeps its spans, whereas joining the label with a plus sign would flatten it to plain characters and lose the color. That is a tempting simplification once everything sits in one short method, so the comment there says why concat is used. The value part stays a plain string, as now, so it continues to be drawn in whatever color the text view itself has.

Nothing outside should notice. The public coefficients keep their names and values, the bound views keep their ids and types, and launchActivity is not involved. BeautyfulBodyActivity_ViewBinding takes the activity as its target and probably assigns those fields by name, which is one more reason to leave them alone. Everything new is private. The choice of image for each gender also stays in bindData, next to the rows that go with it.

A test worth having would open the screen once with a 女 user and once with another, and compare the full text of all six views each time. It should pin the newline, the cm suffix on computed rows, and its absence on the three 无 rows. It should also check that the label carries a color span and the value does not, since plain text comparison would miss a lost span. Pairing each view with its expected label and coefficients guards against the likeliest slip here, a swapped argument.

@@ -49,6 +49,24 @@
     public static final double MAN_WAIST_PARAM = 0.47;
     public static final double MAN_HIP_PARAM = 0.51;
     /**
+     * Row labels, shared by both genders, and the color they are drawn in.
+     */
+    private static final String LABEL_COLOR = "#333333";
+    private static final String LABEL_BUST = "胸围";
+    private static final String LABEL_WAIST = "腰围";
+    private static final String LABEL_HIP = "臀围";
+    private static final String LABEL_ARM = "臂围";
+    private static final String LABEL_THIGH = "大腿围";
+    private static final String LABEL_CALF = "小腿围";
+    /**
+     * Follows every computed value.
+     */
+    private static final String UNIT_CM = "cm";
+    /**
+     * Shown instead of a value when a measurement has no coefficient.
+     */
+    private static final String NO_VALUE = "无";
+    /**
      * These fields are filled by BeautyfulBodyActivity_ViewBinding, which looks up each id and
      * throws if a view is missing or has the wrong type.
      */
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Each row is a Spanned label from Html.fromHtml joined to a plain string by TextUtils.concat,
-     * which keeps the label's color.
+     * Picks the body image and the measurement values that match the user's gender. The look of a
+     * row is left to showMeasurement, so the branches differ only in their image and values.
      */
     private void bindData() {
         UserModel currentUser = applicationEx.getCurrentUser();
@@ -97,32 +115,48 @@
         //根据女性和男性分别采用不同的算法
         if ("女".equals(currentUser.getGender())) {
             this.bodyImg.setBackgroundResource(R.mipmap.img_beautyful_body_woman);
-            actPhysiologyBust.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "胸围")), "\n" + Utils.getNormOfWoman(height,
-                    WOMAN_BUST_PARAM1, WOMAN_BUST_PARAM2) + "cm"));
-            actPhysiologyWaistline.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "腰围")), "\n" + Utils.getNormOfWoman(
-                    height, WOMAN_WAIST_PARAM1, WOMAN_WAIST_PARAM2) + "cm"));
-            actPhysiologyHip.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "臀围")), "\n" + Utils.getNormOfWoman(height,
-                    WOMAN_HIP_PARAM1, WOMAN_HIP_PARAM2) + "cm"));
-            actPhysiologyArm.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "臂围")), "\n" + Utils.getNormOfWoman(height,
-                    WOMAN_ARM_PARAM1, WOMAN_ARM_PARAM2) + "cm"));
-            actPhysiologyThigh.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "大腿围")), "\n" + Utils.getNormOfWoman(height,
-                    WOMAN_THIGH_PARAM1, WOMAN_THIGH_PARAM2) + "cm"));
-            actPhysiologyCrus.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "小腿围")), "\n" + Utils.getNormOfWoman(height,
-                    WOMAN_CALF_PARAM1, WOMAN_CALF_PARAM2) + "cm"));
+            showWomanMeasurement(actPhysiologyBust, LABEL_BUST, height, WOMAN_BUST_PARAM1, WOMAN_BUST_PARAM2);
+            showWomanMeasurement(actPhysiologyWaistline, LABEL_WAIST, height, WOMAN_WAIST_PARAM1, WOMAN_WAIST_PARAM2);
+            showWomanMeasurement(actPhysiologyHip, LABEL_HIP, height, WOMAN_HIP_PARAM1, WOMAN_HIP_PARAM2);
+            showWomanMeasurement(actPhysiologyArm, LABEL_ARM, height, WOMAN_ARM_PARAM1, WOMAN_ARM_PARAM2);
+            showWomanMeasurement(actPhysiologyThigh, LABEL_THIGH, height, WOMAN_THIGH_PARAM1, WOMAN_THIGH_PARAM2);
+            showWomanMeasurement(actPhysiologyCrus, LABEL_CALF, height, WOMAN_CALF_PARAM1, WOMAN_CALF_PARAM2);
         } else {
             this.bodyImg.setBackgroundResource(R.mipmap.img_beautyful_body_man);
-            actPhysiologyBust.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "胸围")), "\n" + Utils.getNormOfMan(height,
-                    MAN_BUST_PARAM) + "cm"));
-            actPhysiologyWaistline.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "腰围")), "\n" + Utils.getNormOfMan(height,
-                    MAN_WAIST_PARAM) + "cm"));
-            actPhysiologyHip.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "臀围")), "\n" + Utils.getNormOfMan(height, MAN_HIP_PARAM) + "cm"));
+            showManMeasurement(actPhysiologyBust, LABEL_BUST, height, MAN_BUST_PARAM);
+            showManMeasurement(actPhysiologyWaistline, LABEL_WAIST, height, MAN_WAIST_PARAM);
+            showManMeasurement(actPhysiologyHip, LABEL_HIP, height, MAN_HIP_PARAM);
             // Arm, thigh and calf have no male coefficient, so they show 无 with no cm suffix.
-            actPhysiologyArm.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "臂围")), "\n无"));
-            actPhysiologyThigh.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "大腿围")), "\n无"));
-            actPhysiologyCrus.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor("#333333", "小腿围")), "\n无"));
+            showMeasurement(actPhysiologyArm, LABEL_ARM, NO_VALUE);
+            showMeasurement(actPhysiologyThigh, LABEL_THIGH, NO_VALUE);
+            showMeasurement(actPhysiologyCrus, LABEL_CALF, NO_VALUE);
         }
     }
 
+
+    /**
+     * Fills one row with the value in cm that Utils.getNormOfWoman computes from the height and
+     * the pair of coefficients of that measurement.
+     */
+    private void showWomanMeasurement(TextView row, String label, int height, double param1, double param2) {
+        showMeasurement(row, label, Utils.getNormOfWoman(height, param1, param2) + UNIT_CM);
+    }
+
+    /**
+     * Fills one row with the value in cm that Utils.getNormOfMan computes from the height and the
+     * single coefficient of that measurement.
+     */
+    private void showManMeasurement(TextView row, String label, int height, double param) {
+        showMeasurement(row, label, Utils.getNormOfMan(height, param) + UNIT_CM);
+    }
+
+    /**
+     * Each row is a Spanned label from Html.fromHtml joined to a plain string by TextUtils.concat,
+     * which keeps the label's color. The value is shown as given, on the line below the label.
+     */
+    private void showMeasurement(TextView row, String label, String value) {
+        row.setText(TextUtils.concat(Html.fromHtml(Utils.getTextWithColor(LABEL_COLOR, label)), "\n" + value));
+    }
 
     /**
      * Opens this screen by passing the class to Utils.jumpUI and needs no extras, because bindData
